AppStart can show only two screens: the one the app starts on and, with -Dppim.agree=true, the one after the privacy gate. To look at anything deeper, you have to change the code. Add a -Dppim.tap option that takes comma-separated on-screen texts. After the start and any agreement, tap them in order, then print each resulting screen and save it as target/start-tap-1.png, start-tap-2.png and so on, with none left over from an earlier tap run. If a tap asks for another activity, say so in the output. Without the option, nothing changes.

The start goes through a fixed script. After launch it shows one screen, and the agree branch ends with a click on "同意并继续" and settleAndShow(activity, "start-agreed"). Then server.shutdown() runs and the method is over. The class comment offers properties for agreeing, for settle time and for the published builds, but none for going further into the app. Anyone who wants to see a screen two taps in has to write those clicks into the method and take them out again afterwards.

The pieces for a general answer are already here. activity.click takes a text, and settleAndShow takes a name that becomes the name of the screenshot. So a list of texts is enough to describe a route, and I can loop over it with the same two calls. A separate property for each interesting screen, in the manner of ppim.agree, would need new code for every screen, which is exactly the awkwardness I want to remove. I leave ppim.agree as it is, because people may already use it and its screenshot name is documented.

The taps belong between the agree branch and server.shutdown(), since screens reached by tapping probably still need the stub backend. With both properties set, the route therefore begins behind the privacy gate. Without ppim.agree it begins on whatever the app shows first, which also lets someone tap inside the gate.

For the format I choose a comma, because it needs no quoting in a shell. The cost is that a label containing an ASCII comma cannot be tapped, so the class comment has to state the separator. I trim each part and drop empty ones. Take -Dppim.agree=true with -Dppim.tap="A, B,": today the second property is ignored and the run ends after start-agreed. With the new code the list is A and B, the output says "[start] tap 1 of 2: A" and later "[start] tap 2 of 2: B", and start-tap-1.png and start-tap-2.png are written. If the property is unset or holds only commas, the list is empty and the helper returns before it touches anything, so a plain run prints and writes what it does now.

Numbered files bring a problem of their own. If one run makes three taps and the next makes two, start-tap-3.png would survive and look like part of the second run. I delete files matching that numbered pattern before the first tap, and only when there are taps to make. The match is on the full name, so start.png and start-agreed.png are safe.

The other trap is navigation to a different activity. Robolectric records an intent passed to startActivity and does not launch its target, while settleAndShow keeps being handed the same MainActivity. Such a tap would give a picture that seems to show that nothing happened. The shadow's nextStartedActivity hands back the recorded intents one at a time and then null, so I can drain them after each screen and print them. I also drain once before the loop, otherwise something requested during startup would be blamed on the first tap. Launching those activities as well would be a larger step, and I don't take it here.

A mistyped label probably makes activity.click throw, though its behaviour for a missing text still has to be checked. Printing the step before the click means the last tap line names the culprit in that case. An exception there skips server.shutdown(), just as one from the existing agree click does, and I leave that alone. Each tap also settles for the full ppim.settleSeconds, 5 by default, so a route of four taps adds about twenty seconds. That property already lets the user shorten it.

This class is itself a tool launched by hand, so I add no separate test for it. A manual check should cover a run without the property, a two-tap run following a longer one to confirm the old pictures are gone, and a tap that requests another activity.

@@ -1,5 +1,6 @@
 package com.example.ppim
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,6 +24,9 @@
  * screenshot to app/target/start.png. Not part of the test run (its name doesn't end in Test):
  *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * -Dppim.agree=true then agrees to the privacy gate and shows the next screen (app/target/start-agreed.png);
+ * -Dppim.tap=A,B then taps what carries the text A, then B, and so on (separated by commas, so no text can hold one),
+ * and shows the screen after each tap (app/target/start-tap-1.png, start-tap-2.png, ...); an activity that a tap asks
+ * to open is printed, not launched;
  * -Dppim.settleSeconds=N changes how long each screen settles (default 5); -Dppim.latestBuild=N and -Dppim.minBuild=N
  * set the Android builds the server publishes (by default the app's own, 10013, and 10000).
  */
@@ -49,8 +53,38 @@
             activity.click("同意并继续")
             settleAndShow(activity, "start-agreed")
         }
+        // -Dppim.tap=A,B: then go on from there, one tap after the other.
+        tapAndShow(activity)
         server.shutdown()
     }
+
+    /**
+     * Taps what carries each text of -Dppim.tap in turn and shows the screen after each tap. The screenshots of an
+     * earlier run's taps are deleted first, so that every start-tap-N.png is from this run.
+     */
+    private fun tapAndShow(activity: MainActivity) {
+        val texts = (System.getProperty("ppim.tap") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return
+        val tapScreenshot = Regex("start-tap-\\d+\\.png")
+        File("target").listFiles { file -> tapScreenshot.matches(file.name) }?.forEach { it.delete() }
+        // What the start itself asked to open is not the first tap's doing.
+        takeStartedActivities(activity)
+        texts.forEachIndexed { index, text ->
+            val step = index + 1
+            // Printed before the tap: if the tap fails, the last such line names it.
+            println("[start] tap $step of ${texts.size}: $text")
+            activity.click(text)
+            settleAndShow(activity, "start-tap-$step")
+            takeStartedActivities(activity).forEach { println("[start] asked to open: $it") }
+        }
+    }
+
+    /**
+     * The activities asked for since the last call. Robolectric only records them: the screen shown stays
+     * MainActivity's, so without this such a tap would seem to do nothing.
+     */
+    private fun takeStartedActivities(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     private fun settleAndShow(activity: MainActivity, name: String) {
         val settleUntil = System.currentTimeMillis() + 1000L * (System.getProperty("ppim.settleSeconds") ?: "5").toLong()
